A wearer-replacement block that only names the entity to become still has to be a full JSON object, and its three lists demand brackets even for a single entry. A bare string in either position is not accepted today, although its meaning is obvious. Please let a plain string stand for the whole block, naming the entity to become, and let one stand for a one-entry list in replaced_summoned_entities, abilities and exempt. Existing JSON must decode to the same values, and encoding must keep producing the full form. Decode errors may be worded differently. Document the short forms.

The codec accepts exactly one shape today. The record is built by a RecordCodecBuilder group, so the input has to be an object, and each of the three lists is declared as Codec.STRING.listOf(), so its value has to be an array. Of the eight fields only become_entity is required; everything else has a default or decodes to an empty Optional. The smallest useful replacement therefore carries one piece of information, yet needs an object with one key to say it.

Two inputs show the gap. The value "minecraft:wolf" on its own is not an object, so the group codec cannot read become_entity from it and yields no replacement. An object with become_entity set to "minecraft:wolf" and abilities set to "howl" has a string where the list codec wants an array, so that ability never reaches the record. Depending on the serialization library's version, a malformed optional field probably either fails the decode or falls back to the default. The second outcome is worse for an author, because the file loads and the ability is simply absent.

After the change the first input gives a record whose becomeEntity is "minecraft:wolf", with three empty lists and four empty Optionals, the same as the object holding only that key. The second gives abilities equal to a list containing just "howl". An array such as ["howl", "bite"] still goes through the list codec and keeps both entries in order.

Codec.either is the natural tool, since the library already distinguishes the shapes for me: a JSON string is never an object or an array, so the two branches cannot compete for the same JSON input. I try the string first and fall through to the existing form. I considered a hand-written codec that inspects the value before choosing a branch, which would leave error texts untouched, but it takes far more code for a cosmetic gain. The cost of either is that a value matching neither form may now produce a message that mentions both attempts. Nothing about which inputs are rejected gets looser beyond the bare strings themselves.

For the lists I want one shared codec rather than the same either expression three times. It maps a single string to a one-element list and passes an array through unchanged, and the three fields keep their names and their List.of() defaults. Getter types stay List<String>, so neither the canonical constructor nor the record components change. It has to be declared ahead of the block codec, because static fields initialise in textual order and the block codec reads it while it is being built.

The direction back to JSON matters as much as decoding. Both mappings always choose the right-hand branch when encoding, so a record is written as the full object and a non-empty list as an array, whichever form it came from. I prefer that to preserving the author's spelling: the record has no place to remember it, and anything that reads encoded data keeps meeting the shape it already knows. A round trip of a short form is then equal in value, though not in text.

The public CODEC has to stay where it is, with the same type, because EquipmentEffect uses it for its optional summon_replacement field. I keep Customs.wrap outermost and put the choice between string and object inside it, so whatever the wrapper handles ahead of its delegate keeps its precedence. One thing still has to be checked: if the wrapper gives bare strings a meaning of its own, that meaning probably wins and the whole-block short form would not be reached. The list short forms sit deeper and do not depend on this.

The string branch needs a way to build a record from an entity id alone. A small private factory that passes empty lists and empty Optionals does that, and keeping it private avoids offering a second public construction path that nobody asked for. I do not treat an empty string specially: become_entity is a plain string field without validation, so the short form should be no stricter than the long one. Likewise an empty string given for a list means one empty entry, not an empty list; authors who want none omit the key.

Tests should pin equality between the bare string and the one-key object, and between a bare string and a one-element array for each of the three lists separately, since each field is wired up on its own. They should also cover a multi-entry array, an object without become_entity still failing, a number in place of the block still failing, and encoding a record decoded from the short form producing an object. The comments that describe the accepted JSON have to mention the new forms too, otherwise authors will not find them.

@@ -2,10 +2,12 @@
  * Describes the wearer-replacement block as an immutable record decoded from JSON by a codec, and
  * turns it into a SummonProfile through asProfile so that code reading profiles can use it the
  * same way. Absent optional lists decode as empty lists, and absent numbers decode as empty
- * Optionals.
+ * Optionals. A bare string is accepted as a short form of the whole block, naming the entity to
+ * become, and as a short form of any of its lists that has a single entry.
  */
 package net.jalvoto.combat_styles.equipment;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,6 +33,18 @@
  *   "exempt": [...]                        // optional, defaults to empty
  * }
  * </pre>
+ *
+ * <p>When only the entity matters, the whole block may be written as that entity's string. Each of
+ * the three lists may be written as a bare string when it has a single entry:
+ *
+ * <pre>
+ * "replacement": "..."
+ *
+ * "replacement": {
+ *   "become_entity": "...",
+ *   "abilities": "..."
+ * }
+ * </pre>
  */
 public record SummonReplacement(
         String becomeEntity,
@@ -43,21 +57,37 @@
         List<String> exempt
 ) {
     /**
-     * Fields map to record components in declaration order. Only become_entity is required, so
-     * decoding fails without it. The built codec is handed to Customs.wrap together with the
-     * record class.
+     * Reads a list of strings, or one bare string as a list with that single entry. Always writes
+     * the list form. Declared before BLOCK_CODEC, which uses it during static initialisation.
      */
-    public static final Codec<SummonReplacement> CODEC = Customs.wrap(SummonReplacement.class,
-        RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<List<String>> STRING_OR_LIST = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+        either -> either.map(entry -> List.of(entry), entries -> entries),
+        entries -> Either.right(entries));
+
+    /**
+     * The full object form. Fields map to record components in declaration order. Only
+     * become_entity is required, so decoding an object fails without it.
+     */
+    private static final Codec<SummonReplacement> BLOCK_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("become_entity").forGetter(SummonReplacement::becomeEntity),
-            Codec.STRING.listOf().optionalFieldOf("replaced_summoned_entities", List.of()).forGetter(SummonReplacement::replacedSummonedEntities),
-            Codec.STRING.listOf().optionalFieldOf("abilities", List.of()).forGetter(SummonReplacement::abilities),
+            STRING_OR_LIST.optionalFieldOf("replaced_summoned_entities", List.of()).forGetter(SummonReplacement::replacedSummonedEntities),
+            STRING_OR_LIST.optionalFieldOf("abilities", List.of()).forGetter(SummonReplacement::abilities),
             Codec.INT.optionalFieldOf("max_active").forGetter(SummonReplacement::maxActive),
             Codec.FLOAT.optionalFieldOf("damage_multiplier").forGetter(SummonReplacement::damageMultiplier),
             Codec.INT.optionalFieldOf("lifespan").forGetter(SummonReplacement::lifespan),
             AffixEffects.Scaling.CODEC.optionalFieldOf("damage_scaling").forGetter(SummonReplacement::damageScaling),
-            Codec.STRING.listOf().optionalFieldOf("exempt", List.of()).forGetter(SummonReplacement::exempt)
-        ).apply(i, SummonReplacement::new)));
+            STRING_OR_LIST.optionalFieldOf("exempt", List.of()).forGetter(SummonReplacement::exempt)
+        ).apply(i, SummonReplacement::new));
+
+    /**
+     * Reads a bare string as the entity to become, and anything else through BLOCK_CODEC. Always
+     * writes the object form. The combined codec is handed to Customs.wrap together with the
+     * record class.
+     */
+    public static final Codec<SummonReplacement> CODEC = Customs.wrap(SummonReplacement.class,
+        Codec.either(Codec.STRING, BLOCK_CODEC).xmap(
+            either -> either.map(entity -> ofEntity(entity), block -> block),
+            block -> Either.right(block)));
 
     /**
      * The compact constructor also runs for direct construction, so the guarantees below hold
@@ -69,6 +99,15 @@
         replacedSummonedEntities = replacedSummonedEntities == null ? List.of() : List.copyOf(replacedSummonedEntities);
         abilities = abilities == null ? List.of() : List.copyOf(abilities);
         exempt = exempt == null ? List.of() : List.copyOf(exempt);
+    }
+
+    /** The replacement meant by the bare-string form: every setting other than the entity has the
+     *  value it would have if its key were absent from the object form. */
+    private static SummonReplacement ofEntity(String becomeEntity) {
+        return new SummonReplacement(
+                becomeEntity, List.of(), List.of(),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                List.of());
     }
 
     /** The profile view consumers read replacement fields off of; fields this block does not carry
